Property resources read through ClassProperties cannot share values: a setting that repeats a directory, host part or size must write it out in full each time, and a value such as ${base}/logs comes back literally. Values should be able to refer to other keys of the same resource as ${key}, with the reference replaced by that key's value, itself expanded. This should hold whether or not usePrefix is set, and prefixed keys should be able to refer to shared unprefixed ones. References to unknown keys, circular references and an unclosed "${" should be left as written rather than fail.

Today `load` reads the resource into `all` with `Properties.load` and hands the values back untouched. When `usePrefix` is false it returns `all` as it is. Otherwise it copies each entry whose key starts with `name + '.'` into `retval`, stripping the prefix. Nothing looks inside a value, so a resource has no way to say that one setting is built from another. Every repeated fragment has to be written out in full, and the copies can drift apart.

The feature belongs in `load`, because both public entry points go through it: the one that resolves beside a `Class` and the one that resolves from a class name. The real question is where it sits relative to the prefix filter. If expansion ran on `retval`, a prefixed key could only refer to other keys carrying the same prefix. Unprefixed keys would already be gone, and an unprefixed key is the natural home for a shared base value. So I expand on `all`, right after reading and before the `usePrefix` branch. A reference always names a full key as it stands in the file, prefix included. Both branches then see expanded values without any further change: the early `return all` and the filtering loop that calls `setProperty` on `retval` with `entry.getValue()`.

The expansion works from a frozen copy of the raw values (`raw.putAll(props)`) and writes results into `props`. That way the result never depends on the order in which the hash table yields keys, and a value that was already rewritten is never expanded a second time. For each key a small set of keys being resolved is seeded with that key. A reference is followed only if its target exists in `raw` and is not already in the set. The target is added before recursing and removed afterwards, so sibling references to the same key, as in `${a}-${a}`, both expand. Only a true loop is stopped.

I considered throwing on a missing or circular reference. That would turn a resource that loads today into an error in the callers, and none of them expect an exception from these calls. The class is also documented to degrade quietly: a missing resource gives empty properties. So unknown references stay literally as `${name}`. A circular one also stays literal at the point where it would loop, and I note it with `log.debug` in the same form already used for the missing resource. An opening `${` with no closing `}` ends the scan, and the rest of the value is copied unchanged.

Some examples. Take a file holding `base=/data` and `cptest.dir=${base}/logs`, loaded with name `cptest` and `usePrefix` true. Today the result has `dir` = `${base}/logs`. With expansion it has `dir` = `/data/logs`, and `base` is still filtered out as before. With `a=${b}` and `b=${a}`, resolving `a` follows into `b` with the set holding `a` and `b`, meets `${a}` again and leaves it. So `a` comes out as `${a}`, and by symmetry `b` as `${b}`. A value like `x=${missing}/y` stays `${missing}/y`, and `z=cost ${` stays `cost ${`.

This is a visible change for any resource that already contains `${` followed by the name of another key. Such values will now be replaced. The task asks for exactly that, and values without that pattern come back byte for byte as today, because `expand` returns the original string when no `${` is present. The replication settings are loaded with `usePrefix` false, so they get the expansion on every key too. That is intended. Other results stay as they are: an empty result for a missing resource and the error log on an `IOException`.

I keep to the file's style. That means raw `Iterator` and `Set` types with casts, `StringBuffer` as in the log messages, braces on their own lines, and two-space indentation. `HashSet` and `Set` need imports. The class comment describes the loading rules, so it has to mention references. The two markers become constants next to `EXTENSION`, so the delimiters are named once and the scan can use their lengths.

Since values from `Properties.load` are always strings, the casts on keys are safe. `getProperty` on `raw` returns null only for keys that are really absent. The recursion depth is bounded by the number of distinct keys, because each level adds a new key to the set.

A test should check several things. A prefixed key must pick up an unprefixed base value. A chain of references must expand fully. A repeated reference must expand each time. Unknown, circular and unclosed references must come back literally. And a resource without any `${` must load exactly as it does now, for both entry points and both settings of `usePrefix`.

@@ -5,18 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads the resource &lt;name&gt;.properties. Never returns null: a missing resource gives empty
  * properties. With usePrefix only the keys starting with "&lt;name&gt;." are kept, with that prefix
- * stripped; otherwise every key is kept as it stands.
+ * stripped; otherwise every key is kept as it stands. Before that a value may refer to any other
+ * key of the same resource, by its full name, as ${key}; the reference is replaced by that value,
+ * itself expanded. Unknown or circular references and an unclosed "${" are left as written.
  */
 public final class ClassProperties
 {
   private static final String EXTENSION = ".properties";
+
+  private static final String PLACEHOLDER_START = "${";
+
+  private static final char PLACEHOLDER_END = '}';
 
   private static final Log log = LogService.getLog(ClassProperties.class);
 
@@ -65,6 +73,7 @@
     {
       log.error(new StringBuffer("Cannot read resource: ").append(resource).toString(), exception);
     }
+    expandReferences(all, resource);
     if (!usePrefix)
     {
       return all;
@@ -82,4 +91,62 @@
     }
     return retval;
   }
+
+  /**
+   * Replaces each ${key} in the values of props by the expanded value of key, using the values as
+   * read so that the result does not depend on the order of the keys.
+   */
+  private static void expandReferences(Properties props, String resource)
+  {
+    Properties raw = new Properties();
+    raw.putAll(props);
+    for (Iterator iter = raw.keySet().iterator(); iter.hasNext();)
+    {
+      String key = (String)iter.next();
+      Set active = new HashSet();
+      active.add(key);
+      props.setProperty(key, expand(raw, raw.getProperty(key), active, resource));
+    }
+  }
+
+  private static String expand(Properties raw, String value, Set active, String resource)
+  {
+    int start = value.indexOf(PLACEHOLDER_START);
+    if (start < 0)
+    {
+      return value;
+    }
+    StringBuffer buffer = new StringBuffer();
+    int from = 0;
+    while (start >= 0)
+    {
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0)
+      {
+        break;
+      }
+      buffer.append(value, from, start);
+      String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = raw.getProperty(ref);
+      if (replacement == null || active.contains(ref))
+      {
+        if (replacement != null)
+        {
+          log.debug(new StringBuffer("Circular reference to ").append(ref).append(" in resource: ")
+            .append(resource).toString());
+        }
+        buffer.append(value, start, end + 1);
+      }
+      else
+      {
+        active.add(ref);
+        buffer.append(expand(raw, replacement, active, resource));
+        active.remove(ref);
+      }
+      from = end + 1;
+      start = value.indexOf(PLACEHOLDER_START, from);
+    }
+    buffer.append(value.substring(from));
+    return buffer.toString();
+  }
 }
